When the scan fragment has no view, for example before its view is first built or while it sits on the back stack, activity results and new intents sent to it vanish without a trace. Back presses are reported as consumed although nothing handles them, so the user can be stuck. Results and intents that arrive in that state should reach the scan logic once the view exists, in the order they came, unless the fragment is detached first. In the same state `onBackPressed` should return false, so the host can handle the press. Behaviour while the view exists must not change.

The fragment keeps its `CameraCaptureController` in a nullable field that is non-null only between `onViewCreated` and `onDestroyView`. Every forward goes through a safe call, so anything that arrives while the field is null is ignored. The comment on the field says as much: such events are dropped rather than failing. For lifecycle callbacks that is right, but `onActivityResult`, `onNewIntent` and `onBackPressed` follow the same pattern, and there it loses something the user did.

The window without a controller is reachable in ordinary use. The base camera activity builds the fragment through `newInstance` and calls `fragment.onNewIntent(intent)` on it, and a fragment instance exists before its view does. If the host adds it with an ordinary `commit`, which is asynchronous, an intent can arrive in between. The view also goes away while the fragment itself stays when a replaced fragment is kept on the back stack: `onDestroyView` runs, `onDetach` does not, and the field is null until a new view is built.

Lifecycle forwards should stay as they are. A fresh controller gets its own `handleCreate` and then the later lifecycle calls, so replaying an old pause or resume into it would be wrong. A result or an intent is different, because it carries data that Android delivers once and does not send again. I therefore treat those two separately: if there is a controller they go straight to it, and otherwise they wait in a list on the fragment.

Two separate fields, one for the latest intent and one for the latest result, would look simpler. They would overwrite an earlier event of the same kind, though, and lose the order between an intent and a result. A single list of functions that take the controller keeps arrival order, and each entry captures exactly the arguments it was called with. It also keeps a null intent as it is today: `onNewIntent(null)` still calls `handleNewIntent(null)`, only later when no controller exists yet.

The waiting events should go in directly after `handleCreate` in `onViewCreated`. The controller needs `handleCreate` first, and from that moment the present code already passes results and intents straight through, so the controller has to accept them there in any case. Waiting for `onStart` is the alternative. It would let an event that arrives between `onViewCreated` and `onStart` overtake the older waiting ones, unless I added a further check. It still has to be checked that `handleActivityResult` needs nothing that only `handleStart` sets up.

Take a result with request code 7 and `RESULT_OK` that arrives while the view is destroyed. Under the present lines `controller?.handleActivityResult(7, RESULT_OK, data)` evaluates to null and the data is gone. Under the new lines the call is stored, and when the next view is created the new controller gets `handleCreate` and then `handleActivityResult(7, RESULT_OK, data)`. If an intent arrived after that result, `handleNewIntent` follows it. With a live controller the same result reaches it immediately, exactly as now.

A back press cannot wait in the same way, since cancelling a screen some time after the user pressed back would be a surprise. Today `onBackPressed` returns true in every case, so with a null controller the press is claimed and nothing happens. Returning false there tells the host that the press is still its own. With a controller present, the method logs, calls `handleUserCancel` and returns true as before. The log line says the press is delegated to the controller, so it belongs only on that path. The host probably falls back to its default back handling on false, and that is worth checking, because this is the one return value that callers will see change.

Waiting events also need an end. Once the fragment is detached, its link to that host is over, and an old result should not surface if the same instance is attached again later. `onDetach` already clears `listener`, so clearing the list belongs there. Clearing it in `onDestroyView` would be too early, because the list is already empty while a controller exists, and the events that need dropping are those that arrive after the view was torn down.

When handing events over, I copy the list and empty it before calling anything. A handler could cause another call into the fragment, and changing a list while iterating over it would throw. Emptying it first also means no event is delivered twice if the view is rebuilt later. The comments that say forwards outside the window do nothing, and that `onBackPressed` always returns true, become false and have to be corrected together with the code.

Tests should pin down four things. An intent and a result sent before the view exists arrive after `handleCreate`, in order and only once. The same holds between `onDestroyView` and a second `onViewCreated`. Events still waiting at `onDetach` are never delivered. `onBackPressed` returns false without a controller, and true with one after calling `handleUserCancel`.

@@ -4,8 +4,9 @@
  * implements ActivityBridge by passing every activity-level request to the host activity, and the
  * controller gets this fragment as its navigator. The listener must be resolved in onAttach before
  * onViewCreated uses it, and config must be set before the view is created, as newInstance does.
- * The controller exists only between onViewCreated and onDestroyView, so forwards outside that
- * window do nothing.
+ * The controller exists only between onViewCreated and onDestroyView. Activity results and new
+ * intents that arrive outside that window wait for the next controller, a back press is left to
+ * the host, and lifecycle forwards do nothing.
  */
 package com.alibaba.wireless.scan.view
 
@@ -30,10 +31,14 @@
 /** 相机扫码Fragment，通过 [CameraCaptureConfig] 控制扫码行为 */
 class CameraCaptureFragment public constructor() : Fragment(), ActivityBridge {
   /**
-   * Because every forward uses a safe call, events that arrive while this is null are dropped
-   * rather than failing.
+   * Null while the fragment has no view. Lifecycle forwards use a safe call and are dropped then,
+   * since a new controller gets its own lifecycle calls; results and intents go to [heldEvents].
    */
   private var controller: CameraCaptureController? = null
+
+  /** Results and intents that arrived while there was no controller, oldest first. */
+  private val heldEvents = mutableListOf<(CameraCaptureController) -> Unit>()
+
   private var listener: CameraCaptureListener? = null
 
   /** 扫码配置.*/
@@ -45,7 +50,7 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    controller?.handleActivityResult(requestCode, resultCode, data)
+    deliverOrHold { it.handleActivityResult(requestCode, resultCode, data) }
   }
 
   override fun onAttach(context: Context) {
@@ -60,12 +65,13 @@
   }
 
   /**
-   * Always returns true, so the back press counts as consumed even when no controller exists to
-   * handle the cancel.
+   * Returns true when the controller takes the back press as a cancel. Without a controller there
+   * is nothing to cancel, so this returns false and the press is left to the host.
    */
   public fun onBackPressed(): Boolean {
+    val current = controller ?: return false
     TLog.logi("CameraCaptureFragment", "onBackPressed called, delegating to controller.")
-    controller?.handleUserCancel()
+    current.handleUserCancel()
     return true
   }
 
@@ -81,18 +87,39 @@
   override fun onDestroyView() {
     super.onDestroyView()
     controller?.handleDestroy()
-    // After this, onStart, onResume and the other forwards do nothing until a new view builds a
-    // fresh controller.
+    // After this, lifecycle forwards do nothing, and results and intents are held, until a new
+    // view builds a fresh controller.
     controller = null
   }
 
   override fun onDetach() {
     super.onDetach()
     listener = null
-  }
-
+    // Events meant for this host must not surface if the fragment is attached again later.
+    heldEvents.clear()
+  }
+
+  /** An intent that arrives while there is no view is handled once the view has been created. */
   public fun onNewIntent(intent: Intent?) {
-    this.controller?.handleNewIntent(intent)
+    deliverOrHold { it.handleNewIntent(intent) }
+  }
+
+  /** Passes the event to the controller now, or keeps it until onViewCreated builds one. */
+  private fun deliverOrHold(event: (CameraCaptureController) -> Unit) {
+    val current = controller
+    if (current != null) {
+      event(current)
+    } else {
+      heldEvents.add(event)
+    }
+  }
+
+  private fun deliverHeldEvents(target: CameraCaptureController) {
+    // Emptied before the calls, so a handler that calls back into this fragment cannot disturb the
+    // iteration and no event is delivered twice.
+    val events = heldEvents.toList()
+    heldEvents.clear()
+    events.forEach { event -> event(target) }
   }
 
   override fun onPause() {
@@ -125,6 +152,9 @@
     // Runs before onStart, so handleCreate always comes before the first handleStart for each
     // view.
     controller!!.handleCreate(savedInstanceState, view)
+
+    // Handed over here rather than in onStart, so no newer event can overtake the held ones.
+    deliverHeldEvents(controller!!)
   }
 
   override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
